An S_PIA element can hold a later C_C212 occurrence while an earlier one is empty, and nothing tells the caller. Code that fills or receives such an element should be able to ask whether its occurrences leave a gap, without setters becoming stricter.

The occurrences of C_C212 live in separate fields with distinct types, and the comment above them admits that gaps are not prevented, giving a set C_C212_4 with a null C_C212_3 as its example. The setter for the last slot simply assigns its value and looks at no other slot. A caller who wants to know whether the slots are filled in sequence has to compare five getters by hand, and has to repeat that for every element, since GSG27 holds SPIA objects in a list.

I prefer a query to a check inside the setters. Throwing from setCC2125 when an earlier slot is empty would make the order of calls matter and break code that legitimately fills the slots in another order. Turning the slots into a list would discard their distinct types and element names. A boolean method, hasCC212Gap, leaves every existing call as it is and lets the caller decide what a gap means.

It is enough to compare neighbours. If any set slot has an empty one somewhere before it, then between those two there must be a place where an empty slot is directly followed by a set one. With only cc212 and cc2124 set, the present code accepts the state silently; the new method returns true, because cc2123 is null and cc2124 is not. With cc212, cc2122 and cc2123 set it returns false, since the empty slots are all at the end.

An element with no occurrence at all also gives false. The first one is required, but its absence alone is a missing value and not a gap, so the Javadoc has to say so. A test should pin down that case, a missing cc212 with cc2122 set, a gap of several slots such as cc212 with only cc2125, and all five set. The field comment should also point to the method, so that a reader who learns about gaps there finds the way to detect them.

@@ -46,7 +46,7 @@
   private CC212 cc212;
   // The extra occurrences are separate fields with distinct types rather than a list, so each slot
   // is set, compared and cloned on its own. Gaps are not prevented, for example a set C_C212_4
-  // with a null C_C212_3.
+  // with a null C_C212_3, but hasCC212Gap () reports them.
   @XmlElement (name = "C_C212_2")
   private CC2122 cc2122;
   @XmlElement (name = "C_C212_3")
@@ -120,6 +120,23 @@
   public void setCC2125 (@Nullable final CC2125 value)
   {
     cc2125 = value;
+  }
+
+  /**
+   * Check whether the C_C212 occurrences are filled without a gap. An element without any
+   * occurrence has no gap, even though the first one is required.
+   *
+   * @return <code>true</code> if at least one occurrence is set although an earlier one is
+   *         <code>null</code>, <code>false</code> otherwise.
+   */
+  public boolean hasCC212Gap ()
+  {
+    // Any gap contains an empty slot directly followed by a set one, so comparing neighbours is
+    // enough.
+    return (cc212 == null && cc2122 != null) ||
+           (cc2122 == null && cc2123 != null) ||
+           (cc2123 == null && cc2124 != null) ||
+           (cc2124 == null && cc2125 != null);
   }
 
   @Override
